The player arm mark always draws the plain outsider mark texture under the player's own light. The active variant of the mark texture is declared next to it but never drawn, and in dark places the mark fades with the rest of the arm. The mark should pulse on a steady cycle. For a short window in each cycle it should show the active texture at full brightness, and for the rest of the cycle it should look as it does today. Invisible players should still show no mark at all.

Today the layer callback m_6494_ receives limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. It forwards only poseStack, bufferSource, packedLight and player to renderThirdPerson. That method skips invisible players. It pushes the pose, moves onto the right arm part of the model, and applies a slim or normal offset, a 180 degree rotation and a scale. It then asks the buffer source for a consumer of RenderType.m_110473_ built from OUTSIDER_MARK_TEXTURE. It hands that consumer and the incoming packedLight to Render.renderFlatQuad and pops the pose. Every frame gives the same texture and the player's own light.

OUTSIDER_MARK_ACTIVE_TEXTURE sits beside the plain texture as a private static final field, and nothing in the class reads it. So the second texture exists only as a declaration. Because the light value is always packedLight, the mark in a dark cave is as dim as the skin around it. The mark carries no time-based behaviour at all, even though the callback already receives ageInTicks every frame.

The feature I want is a pulse. Each cycle has a fixed length in ticks, and a short window at its start counts as active. During that window the quad uses the active texture and full-bright light. Outside it the quad uses the plain texture and packedLight exactly as now. I will give the cycle length and window length names as float constants, PULSE_PERIOD_TICKS at 60 and PULSE_ACTIVE_TICKS at 12. I will also name the packed full-bright value as FULL_BRIGHT_LIGHT, 0xF000F0, which is full block and sky light packed into one int. A named constant keeps the meaning readable without pulling in another class.

The timing source is ageInTicks, which the renderer already computes and passes in. It probably already includes the partial tick, so the pulse stays smooth between ticks with no extra work here. I have to thread it through. m_6494_ will pass ageInTicks as a fifth argument, and renderThirdPerson gains a matching float parameter. renderThirdPerson is private, so no other class calls it. The override signature of m_6494_ does not change. The registration elsewhere in the program, which constructs the layer with the renderer and adds it to the player renderer, keeps compiling and behaving the same.

I also considered driving "active" from some player state instead of time. Nothing in these lines reads such a state, though, and of the per-frame values the layer already receives, ageInTicks is the one that counts time steadily. A time pulse uses the existing texture and data and adds no new dependency. The slim and normal branches stay untouched. Only the texture and the light argument change, and the pose work before them is identical in both pulse states.

I will put the phase test in a small private helper, isMarkActive, that takes ageInTicks. It computes the float remainder against PULSE_PERIOD_TICKS. Java's % keeps the sign of the dividend, so a negative age would give a negative remainder. That would wrongly count as below the active window. I add the period back when the remainder is negative, so the phase always lies in [0, PULSE_PERIOD_TICKS). The test is a strict less-than against PULSE_ACTIVE_TICKS, so a phase of exactly 12 is already inactive.

Some examples with the new constants. At ageInTicks 5.5 the phase is 5.5, which is active, so the quad is drawn with OUTSIDER_MARK_ACTIVE_TEXTURE and light 0xF000F0. At 75.0 the phase is 15.0, which is inactive, so the quad uses OUTSIDER_MARK_TEXTURE and the caller's packedLight, exactly as the present lines do for every frame. At 130.25 the phase is 10.25, which is active again. At 12.0 the phase equals the window length and is inactive. Under the current code all four ages give the plain texture and packedLight.

Two comments become false and need mending. The class header says the quad is emitted using OUTSIDER_MARK_TEXTURE. It will now say that the callback passes the age along and that the texture and light alternate with the pulse. The comment above the renderFlatQuad call says the mark takes the same light as the player. That holds only outside the active window, so I reword it to cover both cases. The shouldRenderMark comment stays accurate, because visibility is still the only filter and an invisible player returns before any pulse logic runs. Render.renderFlatQuad probably writes the given light into each vertex, and m_110473_ is probably a lightmapped entity type, so full-bright light should brighten the active frames. That is worth checking in game.

A test should pin down the helper at the boundaries: phase 0 and 11.99 are active, 12 and 59.99 are inactive, and 60 wraps back to active. A negative age such as -50 should give phase 10 and therefore be active. A render check should confirm that an invisible player still emits no quad in either pulse state. It should also confirm that the inactive frames match today's output exactly.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured square mark on a player's arm as an extra layer of the player renderer. The
- * per-frame layer callback hands off to renderThirdPerson, which stops early for invisible
- * players. Otherwise it moves the pose onto the model's arm part, offsets and rotates it by arm
- * type, and emits one quad through Render.renderFlatQuad using OUTSIDER_MARK_TEXTURE.
+ * per-frame layer callback hands off to renderThirdPerson together with the entity's age in
+ * ticks, and renderThirdPerson stops early for invisible players. Otherwise it moves the pose
+ * onto the model's arm part, offsets and rotates it by arm type, and emits one quad through
+ * Render.renderFlatQuad. The mark pulses: for a short window in every cycle it is drawn with
+ * OUTSIDER_MARK_ACTIVE_TEXTURE at full brightness, otherwise with OUTSIDER_MARK_TEXTURE under
+ * the player's own light.
  */
 package net.miremex.discrafted.render.layer.outsider_mark;
 
@@ -23,6 +26,12 @@
     private static final ResourceLocation OUTSIDER_MARK_TEXTURE = new ResourceLocation("discrafted", "textures/layer/outsider_mark.png");
     private static final ResourceLocation OUTSIDER_MARK_ACTIVE_TEXTURE = new ResourceLocation("discrafted", "textures/layer/outsider_mark_active_e.png");
 
+    // Length of one pulse cycle, and of the active window at its start, in ticks
+    private static final float PULSE_PERIOD_TICKS = 60.0f;
+    private static final float PULSE_ACTIVE_TICKS = 12.0f;
+    // Packed light value for full block and sky light, so the active mark stays bright in the dark
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     public OutsiderMarkLayer(LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
     }
@@ -30,10 +39,10 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Render in third person
-        renderThirdPerson(poseStack, bufferSource, packedLight, player);
+        renderThirdPerson(poseStack, bufferSource, packedLight, player, ageInTicks);
     }
 
-    private void renderThirdPerson(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player) {
+    private void renderThirdPerson(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float ageInTicks) {
         // Check if player should have the mark
         if (!shouldRenderMark(player)) {
             return;
@@ -60,11 +69,17 @@
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         }
 
+        // Pick the texture and light for this frame of the pulse
+        boolean active = isMarkActive(ageInTicks);
+        ResourceLocation texture = active ? OUTSIDER_MARK_ACTIVE_TEXTURE : OUTSIDER_MARK_TEXTURE;
+        int light = active ? FULL_BRIGHT_LIGHT : packedLight;
+
         // Render the mark
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(OUTSIDER_MARK_TEXTURE));
-        // The quad is written under the current pose and gets the packedLight passed into the
-        // layer, so the mark takes the same light value as the player.
-        Render.renderFlatQuad( poseStack, vertexConsumer, packedLight);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        // The quad is written under the current pose. Outside the active window it gets the
+        // packedLight passed into the layer, so the mark takes the same light value as the player;
+        // inside it the mark is lit at full brightness.
+        Render.renderFlatQuad( poseStack, vertexConsumer, light);
 
         poseStack.m_85849_();
     }
@@ -81,4 +96,17 @@
 
         return true;
     }
+
+    /**
+     * Returns true while ageInTicks falls within the active window at the start of a pulse cycle.
+     * The remainder is wrapped into [0, PULSE_PERIOD_TICKS) so that a negative age still lands
+     * inside the cycle.
+     */
+    private boolean isMarkActive(float ageInTicks) {
+        float phase = ageInTicks % PULSE_PERIOD_TICKS;
+        if (phase < 0) {
+            phase += PULSE_PERIOD_TICKS;
+        }
+        return phase < PULSE_ACTIVE_TICKS;
+    }
 }
